All network source bindings live in one NetworkModule, so a component has to take all of them or none. A test component that wants a fake push or comet source cannot install NetworkModule next to the fake, because Dagger rejects the duplicate binding. It has to restate every other binding by hand.

Make it possible to install the network sources area by area: search, comet, authorization, advertising, push and chat. Components that install NetworkModule must keep getting the complete set exactly as today, with the same controllers and the same singleton scope.

NetworkModule is a single abstract Dagger module, and its @Binds methods follow one another inside one class body. Place-in-search, comet, authorization, advertising and push have little to do with each other, yet they share one class. A Dagger component installs whole modules and cannot pick individual methods out of one, so the class boundary decides what can be reused.

This matters most when one source has to be replaced. Take a test component that lists NetworkModule and a second module that binds PushNetworkSource to a fake. Under the present lines PushNetworkSource then has two bindings, one to PushController and one to the fake, and Dagger stops with a duplicate binding error at compile time. The only way out is to leave NetworkModule off the list and write all the remaining bindings again in a test module. That copy then has to follow every later change to the real one.

The bindings already stand in a useful order: the two comet sources are neighbours, and so are registration and authorization. I can therefore draw module boundaries between the existing methods without reordering them. Each area becomes its own public abstract class annotated with @Module, and the methods keep their signatures, their annotations and their indentation.

NetworkModule itself has to survive under its own name, because ApplicationComponent installs NetworkModule.class. I keep it as an abstract class without a body whose @Module annotation includes the six area modules. Dagger follows includes transitively, so a component that names only NetworkModule still receives every binding. ApplicationComponent needs no change.

With the new lines, the same two examples come out as follows. ApplicationComponent asks for PushNetworkSource and gets a PushController, exactly as before, only by way of PushNetworkSourceModule. The test component lists the search, comet, authorization, advertising and chat modules together with its fake push module. PushNetworkSource now has exactly one binding, the fake, so the duplicate is gone and nothing has to be restated.

Splitting does not make it legal to combine NetworkModule with a fake, because the included push module would still bind the same key. Someone could easily expect the aggregate to give way to a more specific module, so I state the rule in the comment on NetworkModule: leave the aggregate out and list the other groups. Listing NetworkModule together with one of its own groups is harmless, since Dagger counts a module once however often it is reached.

I considered nesting the area modules inside NetworkModule. That would tie the names together neatly, but every method would have to move one level deeper, which is a lot of churn for no difference in the graph. Top-level classes in the same file keep the whole picture in one place. They do share the package with the other injection modules, so I use the longer suffix NetworkSourceModule, which is probably free; whether any of those names is already taken still has to be checked.

Another possibility is to make NetworkModule replaceable through optional bindings or qualifiers. Either would change the keys that consumers inject, or push the choice between a real and a fake source into production code. Grouping leaves every key as it is and affects only how the bindings are packaged, which is where the problem lies.

For the size of the groups I follow what a component would plausibly want to replace together. Registration and authorization belong in one group, and so do the comet name and data sources. Advertising and push each get a module of their own, even though each holds only one binding, because putting them together would bring back the same all-or-nothing choice on a smaller scale. Place-in-search stays with the search group although ProfileController serves it, because the group is about the interface that consumers ask for.

Scoping deserves a separate look. @Singleton on a @Binds method caches one object per component for that key, and the cache belongs to the component, not to the module class. Moving a method to another module therefore creates no second instance in ApplicationComponent. Any component that installs one of the new modules must itself carry the @Singleton scope, which is the same condition that NetworkModule imposes today. The group modules should also be public, so that a component in any other package can list them.

Some comments have to move with the structure. The remark that both comet sources are backed by repository_module classes sits on one method and points to "the data source below"; it now describes a whole module, so it belongs on CometNetworkSourceModule. NetworkModule needs a note that a new group only reaches the application once it stands in the includes list. Forgetting that entry is the one new mistake this layout allows, and if a consumer requests the missing interface, Dagger reports it as a missing binding at compile time. The methods are no longer members of NetworkModule, but they are abstract binding declarations that only Dagger reads, so probably no hand-written code refers to them there.

Most of the verification is compilation: ApplicationComponent must still build with NetworkModule as its entry. A test worth adding declares a small @Singleton component from every group except push, plus a module with a fake PushNetworkSource. It should check that the component hands out the fake, and that requesting PushNetworkSource twice returns the same object if the fake binding is scoped. A second component that installs only NetworkModule and exposes one interface from each group would pin down that the includes list is complete, because a dropped entry would then fail the build.

@@ -31,8 +31,33 @@
 import ru.lorrevio.client.v3.domain.controller.RegistrationController
 import ru.lorrevio.client.v3.domain.controller.SearchController
 
+/**
+ * The complete set of network sources, as the application component installs it. It declares no
+ * bindings of its own: a new source goes into the group it belongs to, and a new group has to be
+ * added to this list to reach the application.
+ *
+ * A component that replaces one group, for example with fakes in a test, lists the other groups
+ * itself and leaves NetworkModule out. Dagger rejects two bindings for the same interface, so a
+ * replacement cannot be installed next to the complete set.
+ */
+@Module(
+    includes = [
+        SearchNetworkSourceModule::class,
+        CometNetworkSourceModule::class,
+        AuthNetworkSourceModule::class,
+        AdvertisingNetworkSourceModule::class,
+        PushNetworkSourceModule::class,
+        ChatNetworkSourceModule::class
+    ]
+)
+abstract class NetworkModule
+
+/**
+ * Search results and place-in-search data. The sources are grouped by what consumers ask for, not
+ * by the controller that serves them.
+ */
 @Module
-abstract class NetworkModule {
+abstract class SearchNetworkSourceModule {
 
     /**
      * The method name plays no part in the binding key. Consumers request the return type
@@ -53,11 +78,15 @@
     abstract fun providePlaceInSearchNetworkSource(
         profileController: ProfileController
     ): PlaceInSearchNetworkSource
+}
 
-    /**
-     * Both comet sources are backed by repository_module classes rather than v3 controllers: this
-     * one and the data source below.
-     */
+/**
+ * Comet channel names and comet channel data. Both sources are backed by repository_module classes
+ * rather than v3 controllers.
+ */
+@Module
+abstract class CometNetworkSourceModule {
+
     @Binds
     @Singleton
     abstract fun provideCometChannelNameSource(
@@ -69,6 +98,14 @@
     abstract fun provideCometChannelDataNetworkSource(
         cometChannelsController: CometChannelsController
     ): CometChannelDataNetworkSource
+}
+
+/**
+ * Registration and authorization. Each has its own controller, but a component that replaces one
+ * of them usually has to replace the other as well.
+ */
+@Module
+abstract class AuthNetworkSourceModule {
 
     @Binds
     @Singleton
@@ -85,20 +122,41 @@
     abstract fun provideAuthNetworkSource(
         authController: AuthorizationController
     ): AuthorizationNetworkSource
+}
 
+/**
+ * Advertising only. It is kept apart from the other groups so that a component can leave it out or
+ * replace it alone.
+ */
+@Module
+abstract class AdvertisingNetworkSourceModule {
 
     @Binds
     @Singleton
     abstract fun provideAdvertisingNetworkSource(
         advertisingController: AdvertisingController
     ): AdvertisingNetworkSource
+}
 
+/**
+ * Push only. It is kept apart from the other groups so that a component can leave it out or
+ * replace it alone.
+ */
+@Module
+abstract class PushNetworkSourceModule {
 
     @Binds
     @Singleton
     abstract fun providePushNetworkSource(
         pushController: PushController
     ): PushNetworkSource
+}
+
+/**
+ * User chats and the support chat. Each source has its own controller.
+ */
+@Module
+abstract class ChatNetworkSourceModule {
 
     @Binds
     @Singleton
